The effect list can show a loading row for any null entry, but it gives the screen that uses it no way to manage that row. Every caller has to push a null into the shared list, work out positions and notify the adapter itself. Nothing stops two loading rows from appearing. In a grid the row fills only one cell. A card also remembers the position it was bound at, so a tap after the list shifts can open the wrong effect. The adapter should own the load-more footer and page appends, and taps should always open the card's own entry.

The adapter already understands a loading row. getItemViewType returns 1 for any null entry, onCreateViewHolder inflates item_loading for that type, and showLoadingView plays the raw loading resource into the row's image view. Everything that puts that null into the list, or takes it out, happens outside the adapter. The screen that builds it passes its own list, updatelistiem, straight to the constructor, and the adapter keeps that exact reference in effectList. So paging today probably means the fragment adds null to its list, calls a notify method on the adapter, then removes the null again and adds the next page, tracking every position by hand.

That arrangement has several sharp edges. The adapter never checks whether a loading row is already there, so two scroll events before a page arrives can leave two nulls at the end and two spinners on screen. The notify calls have to match the list mutations exactly or RecyclerView throws an inconsistency error. If the list sits in a grid, which the card layout suggests is probably the case, the loading row occupies one cell beside the cards instead of a full row. The adapter is the only piece that knows null means "loading row", so it is the right place to own this.

I want four operations. The first tells whether the list currently ends in the loading row. The second shows the footer, and it does nothing if the footer is already present. The third hides it, and it does nothing if the list does not end in a null. The fourth appends a page: it drops the footer first, then adds the page's entries and notifies once for the inserted range. I also want a GridLayoutManager.SpanSizeLookup the caller can hand to its grid, so the loading type spans the full width and every card takes one column. GridLayoutManager comes from the RecyclerView library the file already imports from, so only one import is needed.

All of these work on effectList in place, because the adapter holds the caller's list and the fragment probably keeps using that same reference. Copying the list would leave the fragment reading a list that no longer matches what is on screen. That means the list has to be mutable. The fragment's list is probably an ArrayList, but this still has to be checked. An unmodifiable list would throw on add.

The constructor accepts a null list, and getItemCount already returns 0 for that case. The new methods have to respect it. Showing the footer and appending a page both return early when effectList is null, and the "ends in footer" check is false for a null or empty list, so hiding the footer is a no-op there as well. None of this changes what a null list displays today.

For the page append, I skip null entries inside the incoming page. A null in the middle of a page would render as a loading row between two cards, and nothing could remove it later, since hiding only looks at the last element. A null page is treated like an empty one: the footer is still hidden and nothing is inserted. When the page adds nothing, I send no range notification, so a zero-length insert never reaches RecyclerView.

Hiding takes the index as an int local before calling remove. Because that is a primitive int, List.remove(int) is chosen rather than remove(Object), and the same index is then passed to notifyItemRemoved. Showing the footer adds null and notifies at size minus one after the add, which is the new last position.

Here is an example. Start with [a, b]. Today a caller that wants a spinner adds null twice during two quick scrolls and gets [a, b, null, null]: getItemCount is 4 and positions 2 and 3 both report type 1. With the new footer handling, the first call gives [a, b, null] and notifyItemInserted(2), and the second call sees the trailing null and does nothing. Appending the page [c, null, d] then removes position 2 with notifyItemRemoved(2). It adds c and d but skips the null, leaving [a, b, c, d], and calls notifyItemRangeInserted(2, 2).

The second weakness is in populateItemRows. The click listener captures the bind-time index i and later calls effectList.get(i). RecyclerView does not rebind a holder that only moves. If an entry before a card is removed and notifyItemRemoved is sent, the card shifts to a new position while its listener still reads the old index. Suppose a card is bound at i = 3 in [a, b, c, d] and b is removed. The card now shows d at position 2, but a tap opens effectList.get(3), which is out of range for the three-element list. With paging that now mutates the list through the adapter, this matters more than before.

The fix is to ask the holder for its current position at tap time. viewHolder.getAdapterPosition() returns the position the card holds now, or RecyclerView.NO_POSITION while the card is being removed or laid out. In that case the tap should do nothing. I also return early if the entry at that position is null, so a tap can never hand a null to checkAndOpenVideoPlayerActivity. I use getAdapterPosition rather than getBindingAdapterPosition because the older method works on every RecyclerView version the project might use.

The early return comes before the counter, so ads_click is only incremented for a tap that actually opens an entry. The order for a real tap stays as the comment says: the count first, then checkAndOpenVideoPlayerActivity, then AdUtils.showCounter_interAds with the same tag. Binding itself keeps using i to fill the text, the image and the name, which is correct at bind time.

To tie the span lookup and the view type together, I give the loading type its own constant, VIEW_TYPE_LOADING, with value 1. getItemViewType returns it for null, and the span lookup compares against it. The numeric types do not change: 0 for a card, 1 for the loading row. onCreateViewHolder still treats anything other than VIEW_TYPE_ITEM as the loading layout, and I update its comment to name the loading type. The header comment also has to change, so it describes the footer operations, says they mutate the constructor's list in place, and says a tap opens the entry at the card's current position.

Other things stay as they are. Callers that keep managing nulls themselves still work, since getItemViewType treats any null the same way. The constructor signature and the holder classes are unchanged, so the fragment's `new EffectListAdapter(getContext(), updatelistiem)` compiles and behaves as before. The unused DisplayMetrics lookup and the layout-params round trip in populateItemRows stay where they are.

A test should pin down several behaviours with a small list and a registered AdapterDataObserver. Calling show twice leaves exactly one trailing null and fires one insert. Hide on a list without a footer fires nothing. Append after show fires a remove at the old footer index and one range insert with the right start and count, and it drops nulls from the page. With a null constructor list, every operation is a no-op and the count stays 0. The span lookup returns the span count for the trailing null and 1 for cards. For the click path, a holder that moves after a removal must open the entry at its new adapter position, and a holder at NO_POSITION must neither open anything nor touch ads_click.

@@ -1,11 +1,16 @@
 /*
  * Lists effect entries as cards, and shows a null entry in the list as a loading row instead.
- * getItemViewType maps null to type 1 and anything else to VIEW_TYPE_ITEM; onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. A card
- * shows the thumbnail, name and image count. Tapping the image counts the click in
- * AdPreferences.ads_click, asks CategoriesActivity to open the entry and then calls
- * AdUtils.showCounter_interAds. The context must be a CategoriesActivity, because it is cast both
- * to Activity and to that class.
+ * getItemViewType maps null to VIEW_TYPE_LOADING (type 1) and anything else to VIEW_TYPE_ITEM;
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
+ * class. A card shows the thumbnail, name and image count. Tapping the image counts the click in
+ * AdPreferences.ads_click, asks CategoriesActivity to open the entry at the card's current adapter
+ * position and then calls AdUtils.showCounter_interAds. The context must be a CategoriesActivity,
+ * because it is cast both to Activity and to that class.
+ *
+ * For paged loading, showLoadingFooter and hideLoadingFooter put a single null at the end of the
+ * list or take it off again, appendEffects replaces that footer with the next page, and
+ * getSpanSizeLookup lets the footer span a whole grid row. These change the list passed to the
+ * constructor in place, so that list must be modifiable.
  */
 package com.dravotor.birthdayvideomaker.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,10 @@
      * Type 0 is a content card; a null entry gets type 1, the loading row.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Type 1 is the loading row that a null entry stands for.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
 
     public EffectListAdapter(Context context, List<EffectClass1.Datas.Datass> list) {
         this.effectList = list;
@@ -62,10 +72,16 @@
         viewHolder.effectNameTextView.setText(homeItem.getName());
 
         viewHolder.effectImageView.setOnClickListener(view -> {
+            // The entry is looked up at click time, so a card whose position has moved since it
+            // was bound still opens its own entry; a card that is being removed opens nothing.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || effectList.get(position) == null) {
+                return;
+            }
             // The click is counted before the entry is opened and before the ad call.
             AdPreferences.ads_click++;
 
-            ((CategoriesActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(i), "");
+            ((CategoriesActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
             AdUtils.showCounter_interAds((Activity) context, "BvideoList_image_click");
         });
 
@@ -84,10 +100,76 @@
         return effectList.size();
     }
 
+    /**
+     * Tells whether the list currently ends in the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return effectList != null && !effectList.isEmpty() && effectList.get(effectList.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading row at the end of the list while the next page is fetched. Does nothing
+     * if the row is already there, so repeated requests never show two rows.
+     */
+    public void showLoadingFooter() {
+        if (effectList == null || isLoadingFooterShown()) {
+            return;
+        }
+        effectList.add(null);
+        notifyItemInserted(effectList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list again, for example when a page fails to
+     * load or there are no more pages. Does nothing if the list does not end in the row.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = effectList.size() - 1;
+        effectList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the loading row, if any, with the entries of the next page. Null entries in the
+     * page are skipped, so they do not turn into loading rows in the middle of the list.
+     */
+    public void appendEffects(List<EffectClass1.Datas.Datass> page) {
+        hideLoadingFooter();
+        if (effectList == null || page == null) {
+            return;
+        }
+        int start = effectList.size();
+        for (EffectClass1.Datas.Datass item : page) {
+            if (item != null) {
+                effectList.add(item);
+            }
+        }
+        int added = effectList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Gives a grid the span sizes it needs so the loading row fills a whole row while each card
+     * keeps a single column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int i) {
         // A list such as [a, b, null] shows two cards and then the loading row.
-        return effectList.get(i) == null ? 1 : VIEW_TYPE_ITEM;
+        return effectList.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -102,7 +184,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
-        // Any type other than VIEW_TYPE_ITEM, that is a null entry, gets the loading layout.
+        // Any type other than VIEW_TYPE_ITEM, that is VIEW_TYPE_LOADING for a null entry, gets the loading layout.
         if (i == VIEW_TYPE_ITEM) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_video_list, viewGroup, false);
             return new EffectViewHolder(inflate);
